The serializer and the mask constructor for challan status input say the same thing twice. Both optional strings, receivedBy and note, are written on encode through two copies of one guard, and restored to "" on decode through two copies of one bit test. The end of deserialize also copies every decoded value into a second set of locals for no reason. Any future optional field would mean a third copy of each pattern. The wanted outcome is one shared rule for skipping optional strings and one for defaulting them, and a deserialize that passes its decoded values straight on. Behaviour and wire format stay exactly as they are.

Today serialize writes id and status unconditionally and then has two nearly identical blocks. Each calls beginStructure.x(serialDescriptor), compares a string with "" through Intrinsics.areEqual, and calls encodeStringElement when either test passes. The two blocks differ only in the element index (2 or 3) and the field read (receivedBy or note). The mask constructor mirrors this on the way in. For bit 4 and bit 8 it has an if/else that assigns "" when the bit is clear and the passed value otherwise. That is ten lines expressing one rule twice.

deserialize has a smaller awkwardness. It declares status, receivedBy, note, id and seenMask at the top and never uses them until after the loop. There it copies decodedStatus, decodedId, decodedMask, decodedReceivedBy (through an extra receivedByValue local) and decodedNote into them, only to pass them to the constructor. The decoded locals are all initialised before the loop, to null, 0 or 0, so Java's definite-assignment rules are satisfied without the copies. The second set of names only makes the reader check that nothing changes between the loop and the return.

For the encode side I want a private static helper in $serializer. It takes the CompositeEncoder, the descriptor, the element index and the value, and keeps the exact condition: the x check first, then the comparison with "". The short-circuit order matters. The current code calls x once per optional element and calls it before comparing, so the helper keeps both the call count and the order. I considered evaluating x once at the top of serialize and reusing the result. That changes how many times the encoder is asked, which is not a pure refactor, so I leave it. Each call site becomes one line with the index and field, and the example comment about round-tripping stays above them, because it is still true.

For the constructor I want a private static helper that takes seenMask, a bit and the decoded value. It returns "" when the bit is clear and the value otherwise. I keep the bit values 4 and 8 literal at the call sites, next to the existing check against 3, so the relation to element indices 2 and 3 stays as readable as the required-field test above it. The fields are final, and single assignments from a method call are fine for them. The required check with M_2.e and the throw stays untouched. That check runs before the helpers, so a missing id or status still fails before any defaulting happens.

Take decoding an input that carries only id 5 and status "DELIVERED". The loop sets bits 1 and 2, giving mask 3, and leaves decodedReceivedBy and decodedNote null. Today those nulls pass through the copy locals into the constructor, where (3 & 4) == 0 and (3 & 8) == 0 turn both into "". With the new lines, decodedMask 3 and the nulls go straight to the constructor, and the helper returns "" for both bits. The result is ChallanStatusInput(id=5, status=DELIVERED, receivedBy=, note=) in both cases. Now take an input that also has note "Left at gate". The mask is 11, bit 8 is set, the helper returns "Left at gate", and receivedBy is still "".

On encode, take receivedBy "" and note "Left at gate" with the x check false. Today the first block skips element 2 and the second writes element 3. The helper does the same: for index 2 both tests fail, and for index 3 the string differs from "". The element order in the output stays 0, 1, then 3, because the calls keep their sequence.

The Kotlin callers build the value with the four-argument constructor and encode it with ChallanStatusInput.serializer(). Neither touches the pieces that change, so nothing outside this class needs adjusting. The descriptor, element names, indices and optional flags stay the same, so the JSON sent to the server is byte-for-byte what it was.

A test should pin the round trip. It should encode with empty and non-empty optional strings, check which elements appear, and decode inputs with masks 3, 7, 11 and 15 to confirm the defaulting. It should also decode an input lacking status, to confirm the mask constructor still refuses it.

@@ -91,13 +91,17 @@
             beginStructure.encodeStringElement(serialDescriptor, 1, challanStatusInput.status);
             // Example: receivedBy "" with the x check false skips element 2; on decode bit 4 stays
             // clear and the constructor restores "", so the value round-trips.
-            if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(challanStatusInput.receivedBy, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 2, challanStatusInput.receivedBy);
+            encodeOptionalString(beginStructure, serialDescriptor, 2, challanStatusInput.receivedBy);
+            encodeOptionalString(beginStructure, serialDescriptor, 3, challanStatusInput.note);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        // Writes an optional string element unless it holds the default "" and the x check is
+        // false. The x check runs first, once per call, before the comparison with "".
+        private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (encoder.x(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+                encoder.encodeStringElement(serialDescriptor, index, value);
             }
-            if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(challanStatusInput.note, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 3, challanStatusInput.note);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -112,11 +116,6 @@
 
         @Override
         public ChallanStatusInput deserialize(Decoder decoder) {
-            String status;
-            String receivedBy;
-            String note;
-            long id;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -153,16 +152,10 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            status = decodedStatus;
-            id = decodedId;
-            seenMask = decodedMask;
-            String receivedByValue = decodedReceivedBy;
-            note = decodedNote;
-            receivedBy = receivedByValue;
             beginStructure.endStructure(serialDescriptor);
             // Example: input with only id and status yields mask 3, which passes the required
             // check, and receivedBy and note come out as "".
-            return new ChallanStatusInput(seenMask, id, status, receivedBy, note);
+            return new ChallanStatusInput(decodedMask, decodedId, decodedStatus, decodedReceivedBy, decodedNote);
         }
     }
 
@@ -183,16 +176,14 @@
         }
         this.id = id;
         this.status = status;
-        if ((seenMask & 4) == 0) {
-            this.receivedBy = "";
-        } else {
-            this.receivedBy = receivedBy;
-        }
-        if ((seenMask & 8) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
+        this.receivedBy = presentOrDefault(seenMask, 4, receivedBy);
+        this.note = presentOrDefault(seenMask, 8, note);
+    }
+
+    // Returns the decoded value when its bit is set in seenMask, or the default "" when the
+    // element was absent from the input.
+    private static String presentOrDefault(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? "" : value;
     }
 
     public ChallanStatusInput(long id, String status, String receivedBy, String note) {
